The producer decorator says the same things in several places. Its start routine checks the two injected collaborators one after the other and throws the same message twice. The dynamic-update condition is written out twice, and one copy re-tests a collaborator that start has already required. The property names appear as bare literals in several methods. The lookup that prefers one group property and falls back to the other is written twice, in opposite orders. Please consolidate these so each rule lives in one place. Every message, instance key and registration decision must stay exactly as it is today.

The class wraps an ONS producer and builds the real delegate in start. Before that it runs a chain of guards. If instanceManager is null it throws an ONSClientException. If fsMqConfig is null it throws another one with a word-for-word identical message. The two checks differ only in the field they test. Both mean the same thing to the caller, namely that the bean was not registered through Spring, so the duplication carries no information and only makes the two messages easy to let drift apart.

The dynamic-update switch is tested twice with the expression fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate(). In the registration branch of start the condition is also prefixed with instanceManager != null. By the time that line runs, both instanceManager and fsMqConfig have already been proven non-null by the guards at the top of the same try block. Those two prefixes are dead, and they suggest to a reader that registration might somehow run without the collaborators. In updatePropertiesWithDecryptedKeys the null test on fsMqConfig is also redundant in practice, since that method is only called from start after the guards. It does no harm there, though, and keeps the private method safe on its own.

The property names AccessKey, SecretKey, ProducerId and GROUP_ID are written as literals in validateCredentials, updatePropertiesWithDecryptedKeys and generateInstanceKey. A typo in any one of them would silently break the "keys must be absent" check, the key substitution or the group lookup, and nothing would flag it. The placeholder UNKNOW_GROUP_ID is also a bare literal inside generateInstanceKey.

The group-name lookup appears in two hand-rolled forms. validateCredentials reads ProducerId and, if that is blank, takes GROUP_ID. generateInstanceKey reads GROUP_ID and, if that is blank, takes ProducerId, then falls back to the placeholder. The shape is identical: primary key, blank test with StringUtils.isBlank, fallback key. Only the order of the keys and the final default differ.

My plan is small and mechanical. First, I declare private static final constants for the four property names and for the placeholder. The placeholder keeps its value, misspelling included, because it ends up in instance keys that the instance manager stores and that show up in logs. Second, I fold the two collaborator guards into one condition with ||, keeping the exact message. Third, a private isDynamicUpdateEnabled returns fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate(), and both call sites use it. Fourth, a private static propertyWithFallback takes the Properties, a primary key and a fallback key. It returns the primary value when it is not blank, and otherwise the raw fallback value.

I considered a varargs "first non-blank of these keys, else null" helper, or StringUtils.firstNonBlank. Neither preserves behaviour exactly. In validateCredentials, when ProducerId is blank, the current code assigns whatever GROUP_ID holds, even an empty string or null, and that value is formatted into the error message. With a first-non-blank helper, an empty GROUP_ID would become null, and the message would start with "null" instead of nothing. The helper therefore hands back the fallback value untouched. In generateInstanceKey, the existing second isBlank test still catches a blank fallback and substitutes the placeholder, so nothing changes there either.

I keep generateInstanceKey taking its Properties parameter rather than reading the field, and the helper takes the Properties explicitly for the same reason. The method's signature and semantics stay as they are, and the static helper does not quietly depend on instance state.

Now two example inputs, checked against both versions. Take properties with AccessKey="x", ProducerId="" and GROUP_ID="GID_A". Today validateCredentials sees a non-null accessKey, so it does not return early. It finds ProducerId blank, takes GROUP_ID, and throws with the message "GID_A生产者实例启动失败，阿里云ak和sk设置必须为空，系统默认使用统一配置ak/sk配置". Under the new lines, propertyWithFallback(properties, PROP_PRODUCER_ID, PROP_GROUP_ID) yields "GID_A", and the same message is formatted and thrown.

For the second case, take properties with no keys, GROUP_ID absent and ProducerId="PID_B". Today generateInstanceKey gets null for GROUP_ID, falls to ProducerId and returns "producer_PID_B_<identity hash>_<millis>". Under the new lines the helper returns "PID_B", the isBlank test passes it through, and the key has the same shape. With both absent, both versions produce "producer_UNKNOW_GROUP_ID_…".

Registration needs the same scrutiny. Today the branch condition is instanceManager != null && fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate(). The first two terms are always true at that point, so the result equals getMqClientDynamicUpdate(). The new isDynamicUpdateEnabled() evaluates fsMqConfig != null, which is true, and then the same getter. The outcome is identical. If the getter returns a boxed Boolean, it is unboxed in the same expression shape as before, so a null return would throw a NullPointerException exactly as it does now. I am not adding protection there.

The merged guard changes nothing observable. Previously, when both fields were null, the first check threw. Now the combined check throws the same exception type with the same text. The properties-null check stays separate, after it, with its own message, so the order of failures is preserved. The surrounding catch still logs and rethrows unchanged.

In updatePropertiesWithDecryptedKeys, only the condition and the key names change. The copy into newProps, the calls to getDecryptedAccessKey and getDecryptedSecretKey, and setProperty with their results all stay as they are. A null decrypted key still makes setProperty throw a NullPointerException, as the existing comment says, so that comment stays true.

A few comments need care. The comment in the registration branch stays, and I add a line saying both collaborators were verified above, so a later reader does not reintroduce the checks. The comment on generateInstanceKey describing GROUP_ID, then ProducerId, then a fixed placeholder remains accurate. The Chinese comment about falling back to ProducerId is replaced with one describing the helper call. The comment in validateCredentials about both keys needing to be absent still holds, because the null tests are unchanged and only use constants now.

Nothing outside the class should be affected. The public surface stays the same: start, replaceProducerInstance, shutdown, the Producer methods, getProperties and setProperties. Only private members are added, and the instance manager keeps calling replaceProducerInstance as before. The tests build a bean, call setProperties and send messages, and those paths do not touch anything renamed.

Tests should pin the behaviour most at risk in this kind of cleanup. One should check that a bean whose properties carry AccessKey with ProducerId blank and GROUP_ID set fails in start with the GROUP_ID-prefixed message. Another should check that, with dynamic update on, the bean is registered with the manager under a key starting with "producer_" plus the group. With dynamic update off, nothing should be registered, yet the bean should still start and report isStarted true.

@@ -38,6 +38,31 @@
     private static final Logger log = LoggerFactory.getLogger(FsProducerBean.class);
 
     /**
+     * 配置项: 阿里云 AccessKey
+     */
+    private static final String PROP_ACCESS_KEY = "AccessKey";
+
+    /**
+     * 配置项: 阿里云 SecretKey
+     */
+    private static final String PROP_SECRET_KEY = "SecretKey";
+
+    /**
+     * 配置项: ProducerId
+     */
+    private static final String PROP_PRODUCER_ID = "ProducerId";
+
+    /**
+     * 配置项: GROUP_ID
+     */
+    private static final String PROP_GROUP_ID = "GROUP_ID";
+
+    /**
+     * 无法获取分组时, 实例标识中使用的占位分组
+     */
+    private static final String UNKNOWN_GROUP_ID = "UNKNOW_GROUP_ID";
+
+    /**
      * 配置文件
      */
     private Properties properties;
@@ -72,11 +97,8 @@
         // Failures are logged with instanceKey, which is still null on a first start, and rethrown
         // unchanged.
         try{
-            if (null == instanceManager) {
-                throw new ONSClientException("FsMqInstanceManager >> 当前 FsProducerBean 对象，未通过 @Bean 注解注册到Spring容器中, 启动失败");
-            }
-
-            if (null == fsMqConfig) {
+            // Both collaborators are injected by Spring; a missing one means the bean was not registered there.
+            if (null == instanceManager || null == fsMqConfig) {
                 throw new ONSClientException("FsMqInstanceManager >> 当前 FsProducerBean 对象，未通过 @Bean 注解注册到Spring容器中, 启动失败");
             }
 
@@ -98,8 +120,9 @@
             // 注册实例
             instanceKey = generateInstanceKey(properties);
             // Only registered instances can have their delegate swapped by the manager;
-            // instanceKey is set on every successful start regardless.
-            if (instanceManager != null && fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate()) {
+            // instanceKey is set on every successful start regardless. Both collaborators were verified
+            // above, so only the dynamic update switch decides.
+            if (isDynamicUpdateEnabled()) {
                 instanceManager.registerProducer(instanceKey, this, properties);
             }
 
@@ -251,14 +274,14 @@
         newProps.putAll(properties);
         
         // 如果需要动态更新，使用配置类获取最新的密钥
-        if (fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate()) {
+        if (isDynamicUpdateEnabled()) {
             // 使用配置类的解密方法获取最新的密码
             String decryptedAccessKey = fsMqConfig.getDecryptedAccessKey();
             String decryptedSecretKey = fsMqConfig.getDecryptedSecretKey();
             
             // 更新属性中的密钥
-            newProps.setProperty("AccessKey", decryptedAccessKey);
-            newProps.setProperty("SecretKey", decryptedSecretKey);
+            newProps.setProperty(PROP_ACCESS_KEY, decryptedAccessKey);
+            newProps.setProperty(PROP_SECRET_KEY, decryptedSecretKey);
         }
         
         return newProps;
@@ -268,19 +291,16 @@
      * 校验一下凭证信息
      */
     private void validateCredentials() {
-        String accessKey = properties.getProperty("AccessKey");
-        String secretKey = properties.getProperty("SecretKey");
+        String accessKey = properties.getProperty(PROP_ACCESS_KEY);
+        String secretKey = properties.getProperty(PROP_SECRET_KEY);
         // Passes only when both keys are absent; any value, even an empty one, leads to the
         // exception below.
         if (accessKey == null && secretKey == null) {
             return;
         }
         
-        String producerId = properties.getProperty("ProducerId");
-        // 如果没有 ProducerId 属性，则尝试获取 GROUP_ID 属性
-        if (StringUtils.isBlank(producerId)) {
-            producerId = properties.getProperty("GROUP_ID");
-        }
+        // 优先 ProducerId, 为空时回退到 GROUP_ID
+        String producerId = propertyWithFallback(properties, PROP_PRODUCER_ID, PROP_GROUP_ID);
 
         // 否则抛出异常
         String errorMsg = String.format("%s生产者实例启动失败，阿里云ak和sk设置必须为空，系统默认使用统一配置ak/sk配置", producerId);
@@ -296,15 +316,31 @@
         // The key is built from GROUP_ID, then ProducerId, then a fixed placeholder, for example
         // "producer_GID_A_1234567_<millis>", with identity hash and millis separating instances in
         // one group.
-        String groupId = properties.getProperty("GROUP_ID");
-        // 如果 groupId 为空, 则尝试获取 ProducerId
-        if (StringUtils.isBlank(groupId)) {
-            groupId = properties.getProperty("ProducerId");
-        }
+        // 优先 GROUP_ID, 为空时回退到 ProducerId
+        String groupId = propertyWithFallback(properties, PROP_GROUP_ID, PROP_PRODUCER_ID);
         // 如果 groupId 仍为空, 则使用 UNKNOW_GROUP_ID
         if (StringUtils.isBlank(groupId)) {
-            groupId = "UNKNOW_GROUP_ID";
+            groupId = UNKNOWN_GROUP_ID;
         }
         return "producer_" + groupId + "_" + System.identityHashCode(this) + "_" + System.currentTimeMillis();
     }
+
+    /**
+     * 是否开启 ak/sk 动态更新
+     */
+    private boolean isDynamicUpdateEnabled() {
+        return fsMqConfig != null && fsMqConfig.getMqClientDynamicUpdate();
+    }
+
+    /**
+     * 读取配置项, 主键的值为空白时回退到备用键
+     * 备用键的值原样返回, 可能为 null 或空白
+     */
+    private static String propertyWithFallback(Properties props, String primaryKey, String fallbackKey) {
+        String value = props.getProperty(primaryKey);
+        if (StringUtils.isBlank(value)) {
+            value = props.getProperty(fallbackKey);
+        }
+        return value;
+    }
 }
